The clip state of the clipping pager title is updated by hand in four callbacks, each repeating the assignments and the repaint request. The clip rectangle is also written out twice, differing only in its left edge. Both should live in one place, with identical on-screen behaviour.

Today `onSelected`, `onDeselected`, `onLeave` and `onEnter` each assign `clipPercent`, and the last two also set `clipFromLeft`. All four then call `invalidate()`. If a callback ever forgets the repaint, or sets the percent without the edge, the title silently draws stale state. In `onDraw`, the `clipFromLeft` branch calls `canvas.clipRect` once in each arm. The two rectangles share the top, the bottom and the width `clipWidth`; only the left edge changes between `0` and `getWidth() - clipWidth`.

I want a single private helper that takes the edge and the percent, stores both and invalidates. Each callback then becomes one call. `onSelected` and `onDeselected` today leave `clipFromLeft` untouched, so they pass the current value back in. That keeps the field exactly as it is now. It does not matter for drawing anyway: a full or empty clip looks the same from either edge. I prefer this to a second helper that takes only the percent, since one entry point is the point of the change. In `onDraw`, I compute the left edge with a conditional and clip to `left` through `left + clipWidth`. That replaces the if/else with two lines. The early return for `clipPercent <= 0` and the save/restore around the second `drawText` stay as they are.

The public fields stay: other code reads `text` directly, and callers only use the setters. So nothing outside this class changes, and the comments on `onLeave` and `onEnter` remain accurate. The only nuance is float arithmetic. When clipping from the right, the right edge becomes `(getWidth() - clipWidth) + clipWidth` instead of `getWidth()`. That can differ by a rounding step and has no visible effect. A test should pin down the state after each callback: `onLeave(0.25f)` gives `clipFromLeft` false and `clipPercent` 0.75, and `onSelected()` after it keeps `clipFromLeft` false with `clipPercent` 1.

Worked example: with a width of 100 and `clipPercent` 0.3 from the right, the present code clips to (70, 0, 100, h). The new code computes left = 70 and right = 70 + 30 = 100, which is the same. From the left, both give (0, 0, 30, h).

@@ -71,11 +71,8 @@
         }
         float clipWidth = getWidth() * clipPercent;
         canvas.save();
-        if (clipFromLeft) {
-            canvas.clipRect(0, 0, clipWidth, getHeight());
-        } else {
-            canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
-        }
+        float clipLeft = clipFromLeft ? 0 : getWidth() - clipWidth;
+        canvas.clipRect(clipLeft, 0, clipLeft + clipWidth, getHeight());
         paint.setColor(clipColor);
         canvas.drawText(text, x, y, paint);
         canvas.restore();
@@ -83,29 +80,29 @@
 
     @Override
     public void onSelected() {
-        clipPercent = 1f;
-        invalidate();
+        updateClip(clipFromLeft, 1f);
     }
 
     @Override
     public void onDeselected() {
-        clipPercent = 0f;
-        invalidate();
+        updateClip(clipFromLeft, 0f);
     }
 
     // The indicator moves right, out of this title: what is left of the clip is its right part.
     @Override
     public void onLeave(float leavePercent) {
-        clipFromLeft = false;
-        clipPercent = 1f - leavePercent;
-        invalidate();
+        updateClip(false, 1f - leavePercent);
     }
 
     // The indicator moves right, into this title: the clip grows from its left edge.
     @Override
     public void onEnter(float enterPercent) {
-        clipFromLeft = true;
-        clipPercent = enterPercent;
+        updateClip(true, enterPercent);
+    }
+
+    private void updateClip(boolean fromLeft, float percent) {
+        clipFromLeft = fromLeft;
+        clipPercent = percent;
         invalidate();
     }
 
